The sign-in test for stored users claims more than it checks. Its comments say that a repeat login replaces nothing and that logging out makes the remaining user current, yet a lost or overwritten token, or a wrong logged-in flag in the persisted list, would pass at most steps. Setup also clears only memory, so a stored list left by an earlier test could satisfy a later one. Each step should verify the persisted order, tokens and logged-in entry, starting from no stored users, and signing in again after logging out should be covered as well.

The header says the user-list checks read Hawk's "listOfUser" directly, so that they test what is persisted and not only memory. The statements in the users test hold to that only partly. After each step but the first login the stored list is read, but each read looks at one aspect: ids after the second login, size after the repeated login, flags after the switch, ids again after the logout. Everything else about the list at that step is left open, and tokens are only ever read through AppUser.current().

The clearest gap is the repeated login. The comment says nothing is added or replaced, and the call passes "t3" for user 1 while user 2 is current. Suppose login overwrites the token of the matching entry in place. The stored list is then user 2 with "t2" and user 1 with "t3". The present checks see a size of 2 and a current token of "t2", and both pass. The one value that "t3" is there to catch is never looked at.

The flag has the same trouble. Suppose the second login stores user 2 as logged in but forgets to unflag user 1. The stored ids are still 2, 1, and if AppUser.current() takes the first flagged entry, which I have not confirmed, the current token is still "t2". Nothing complains at that step. Likewise, after the first logout the ids are compared with a list holding just 2, but whether that entry is persisted as logged in is never asked, though the comment says it becomes current.

I want one check that describes the whole persisted list and use it after every step that leaves users behind. assertStored takes the id of the user who should be current and the expected entries as id to token, in order. It compares the pairs as a list, so order, size, ids and tokens are settled together, and then compares the flags position by position with which expected id equals the current one. For the repeated login it expects 2 with "t2" and 1 with "t1", so the overwritten list fails on "t3". For the forgotten flag it expects true, false and meets true, true.

The alternative is to add another single-aspect assertEquals wherever I notice a hole. That follows the present style, but it is how the holes come about: each step checks whatever seems interesting there. Comparing whole User objects is tempting too, but it would rest on how User defines equality, which I would have to check first. Ids, tokens and flags are values the test already reads, so I stay with them.

No existing check gets weaker. The size of 2 follows from comparing a two-entry list, and the ids 2, 1 follow from the pairs. The flags false, true after the switch are what the helper derives for current user 1 with entries 2 and 1. The checks on AppUser.current() stay beside the stored ones, because memory and storage can disagree and both matter. The first login gets its own check as well, since until now the stored list is read only once both users are in.

Setup is the other half. freshProcess clears AppUser.users and leaves "listOfUser" alone. If a login ever stopped persisting, the read could return whatever an earlier test stored, depending on how storage survives between tests in the same run. I delete the key there too, after clearing memory. The secure settings are deliberately not touched: the secure test opens by asserting that the PIN flag is off, and resetting it in setup would make that assertion prove nothing.

With the key deleted, a list that is never written becomes a real case for stored(). Hawk.get then gives null, and the following map or isEmpty dies with a bare null pointer error. I make stored() assert first that the key exists, with a short message, so the failure says what went wrong. This demands nothing new of the second logout: the present isEmpty call already needs a list that is stored and empty rather than absent. In the helper I read the token with a safe call, so an entry stored without one shows up as a mismatch in the comparison.

One case is missing altogether. A repeated login must keep the old token, but a login after logout must take the new one, and an implementation that remembers known numbers too long would get only the second wrong. So I add a test that logs user 1 in with "t1", logs out, sees an empty stored list, and logs the same number in again in another written form with "t2". Both the current token and the stored entry must then be "t2". A second user-list test also makes the clean start in setup worth having.

The key is now needed in setup and in the reader, so I give it one name in a private companion object; its value stays "listOfUser". The header comment has to change too, since it says only the in-memory list is cleared and does not say what the stored checks cover. The remaining uncertainty is AppUser itself: I take the comments as the intended rules, and if a sharper check fails against it, that step is probably a real defect to look at rather than a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks without any screen the rules sign-in rests on: phone strings cleaned to ten digits and
  * formatted, AppUser's ordered user list with one logged-in entry, and secure settings edits that
- * merge. Each test clears the in-memory list first, and the user-list checks read Hawk's
- * "listOfUser" directly, so they test what was persisted and not only memory.
+ * merge. Each test first clears the in-memory list and Hawk's "listOfUser". The user-list checks
+ * read "listOfUser" back directly after every step, comparing order, tokens and the logged-in
+ * flag, so they test what was persisted and not only memory.
  */
 package com.k.telecom
 
@@ -28,7 +29,11 @@
 class SignInRulesTest {
 
     @Before
-    fun freshProcess() = AppUser.users.clear()
+    fun freshProcess() {
+        AppUser.users.clear()
+        // Without this a list stored by an earlier test could pass for one stored by this test.
+        Hawk.delete(USERS_KEY)
+    }
 
     @Test
     fun phoneNumbers_normalisedFromEveryWrittenForm() {
@@ -47,29 +52,45 @@
         val first = UserData(1, "A", true, "9781234567", "")
         val second = UserData(2, "B", false, "9787654321", "")
         AppUser.shared.login("978 123 45 67", AccessToken("t1", 0), first)
+        assertEquals("t1", AppUser.current()!!.accessToken!!.token)
+        assertStored(1, 1 to "t1")
         AppUser.shared.login("+7 978 765-43-21", AccessToken("t2", 0), second)
         assertEquals("t2", AppUser.current()!!.accessToken!!.token)
-        // The newest login goes first in the stored list: ids 2, then 1.
-        assertEquals(listOf(2, 1), stored().map { it.userData!!.id })
+        // The newest login goes first in the stored list and alone is logged in: ids 2, then 1.
+        assertStored(2, 2 to "t2", 1 to "t1")
 
-        // The same number written another way is the same user: nothing is added or replaced.
+        // The same number written another way is the same user: nothing is added or replaced, so
+        // user 1 keeps the token t1 and user 2 stays current.
         AppUser.shared.login("89781234567", AccessToken("t3", 0), first)
-        assertEquals(2, stored().size)
+        assertStored(2, 2 to "t2", 1 to "t1")
         assertEquals("t2", AppUser.current()!!.accessToken!!.token)
 
         // Switching changes only the isLogin flags; the stored order stays 2, 1.
         AppUser.shared.changeUser(User(first))
         assertEquals(1, AppUser.current()!!.userData!!.id)
-        assertEquals(listOf(false, true), stored().map { it.isLogin })
+        assertStored(1, 2 to "t2", 1 to "t1")
 
         // Logging out removes the current user and makes the one remaining entry current; a second
         // logout empties the list.
         AppUser.shared.logout()
         assertEquals(2, AppUser.current()!!.userData!!.id)
-        assertEquals(listOf(2), stored().map { it.userData!!.id })
+        assertStored(2, 2 to "t2")
         AppUser.shared.logout()
         assertNull(AppUser.current())
         assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun users_loginAfterLogoutTakesTheNewToken() {
+        val user = UserData(1, "A", true, "9781234567", "")
+        AppUser.shared.login("978 123 45 67", AccessToken("t1", 0), user)
+        AppUser.shared.logout()
+        assertTrue(stored().isEmpty())
+
+        // A logged-out user is no longer known, so the same number is stored afresh.
+        AppUser.shared.login("+7 (978) 123-45-67", AccessToken("t2", 0), user)
+        assertEquals("t2", AppUser.current()!!.accessToken!!.token)
+        assertStored(1, 1 to "t2")
     }
 
     @Test
@@ -85,5 +106,19 @@
         }
     }
 
-    private fun stored() = Hawk.get<List<User>>("listOfUser")
+    /** Checks that exactly [expected], as id to token, is stored in that order and only [currentId] is logged in. */
+    private fun assertStored(currentId: Int, vararg expected: Pair<Int, String>) {
+        val users = stored()
+        assertEquals("ids and tokens", expected.toList(), users.map { it.userData!!.id to it.accessToken?.token })
+        assertEquals("isLogin flags", expected.map { it.first == currentId }, users.map { it.isLogin })
+    }
+
+    private fun stored(): List<User> {
+        assertTrue("no user list is stored", Hawk.contains(USERS_KEY))
+        return Hawk.get<List<User>>(USERS_KEY)
+    }
+
+    private companion object {
+        const val USERS_KEY = "listOfUser"
+    }
 }
